When an adapter built on this base is used wrongly, the failures say little. A bad position passed to `set` or `removeAt` surfaces as the list's own index error, which says nothing about which adapter or operation failed. A subclass whose `createView` returns null fails later, somewhere inside its own `bindView`. Both failures should name the adapter and the cause, so that bugs in list screens can be traced quickly.

Today `set` and `removeAt` pass the position straight to `items.set` and `items.remove`. The comment in `removeAt` admits that an index outside 0 to size-1 throws. The exception comes from the `ArrayList` itself, so its message only describes the list, in whatever wording the runtime uses. Nothing in it says which adapter it was or whether the caller was removing or replacing. This matters because several subclasses do their own position arithmetic. One grid adapter reports one more row than it holds items, for an add slot, until it holds its maximum count. Another list adds a trailing add button. Removal is also triggered from click handlers using the row position. A stale or off-by-one position in any of them ends in an anonymous index error.

The second weakness is in `getView`. When no recycled view is passed, it calls `createView` and then hands the result to `bindView` without looking at it. If a subclass returns null, for example because it inflated the wrong layout or forgot a branch, the first sign is probably a NullPointerException deep inside that subclass's `bindView`. That points away from the real cause.

For the positions, I check the bounds myself before touching the list, and I keep the exception type as IndexOutOfBoundsException. Any caller that catches it, or any override that calls through to the superclass, sees the same type as before. Only the text improves. A small private helper, used by both mutators, builds one message with the adapter's class name, the operation, the position and the current size. I use `getClass().getName()` and not the simple name, because anonymous adapter subclasses have an empty simple name. `getItem` keeps its plain behaviour, since it is on the drawing path and is called by the subclasses themselves. In `getView`, a null from `createView` becomes an IllegalStateException naming the adapter class and the position. That is a visible change: the exception type differs from the NullPointerException a null view would previously have caused, but that case was always a bug.

An example: with two items, `removeAt(2)` today throws the list's own index error. With the check, it throws IndexOutOfBoundsException reading "<adapter class>.removeAt: position 2 is out of range for size 2", and the list and the attached view are left unchanged. `set(x, -1)` is rejected the same way, with "set" in the text. With an empty list, every position is rejected and the message reports size 0. A `createView` that returns null for position 0 now fails immediately, with "createView returned null for position 0", and `bindView` is never called.

Tests should pin down both boundaries: position equal to size, and negative positions. They should check that the list is untouched after a rejected call, that valid positions still replace or remove as before, and that a null-returning `createView` produces the IllegalStateException. The comment in `removeAt` needs updating to describe the new check.

@@ -66,6 +66,7 @@
 
     public void set(T item, int position)
     {
+        checkPosition(position, "set");
         this.items.set(position, item);
         this.notifyDataSetChanged();
     }
@@ -78,9 +79,21 @@
 
     public void removeAt(int position)
     {
-        // remove(int) removes by index, and an index outside 0 to size-1 throws.
+        // remove(int) removes by index; an index outside 0 to size-1 is rejected before the
+        // list is touched, with a message naming the adapter, the position and the size.
+        checkPosition(position, "removeAt");
         this.items.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, String operation)
+    {
+        int size = this.items.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + operation
+                    + ": position " + position + " is out of range for size " + size);
+        }
     }
 
     @Override
@@ -109,6 +122,11 @@
         if (view == null)
         {
             view = createView(position);
+            if (view == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView returned null for position " + position);
+            }
         }
 
         bindView(view, position);
